A cached entry already records when the request was sent, when the response arrived, and its headers with a parsed Cache-Control. It still cannot say how old it is or whether it may be served without revalidation. Every caller that wants to decide freshness has to redo the age and lifetime arithmetic from raw headers, and it is easy to get subtly wrong. The entry should report its current age, its freshness lifetime and whether it is fresh at a given moment. This should follow the usual HTTP caching rules for Date, Age, max-age, Expires and no-cache.

Today the class is a plain holder. It keeps sentRequestMillis, receivedResponseMillis, the tls flag and the Headers, and it parses two header-derived values lazily. cacheControl() goes through a Lazy that calls CacheControl.Companion.parse on the headers. contentType() reads Content-Type and parses it into a MediaType, or returns null. Both constructors build those Lazy values first, and the lambdas only touch headers on the first getValue, after the constructor has assigned it. That is the pattern I want to keep for any new derived value.

What is missing is the one question a cache entry usually exists to answer: may I still serve this? All the inputs are already here. The two timestamps give the response delay and the time the entry has been resident. The headers carry Date, Age and Expires. cacheControl() gives max-age and no-cache. Because the class exposes none of the combining logic, each caller has to reassemble it. The computation has several clamps and fallbacks that are easy to forget.

I plan to add three public methods. ageMillis(long nowMillis) returns the current age. freshnessLifetimeMillis() returns how long the entry is meant to stay fresh. isFresh(long nowMillis) answers the yes-or-no question. Callers pass the current time in rather than the methods reading the clock. That keeps the class deterministic and easy to test, and it matches how the stored timestamps are plain longs. I also add a servedDate() accessor, because the Date header is needed both for the age and for the Expires fallback.

servedDate() gets its own Lazy, built exactly like the other two. It is one more field, one more lazy initialisation in each constructor, and a static parseServedDate that calls headers.getDate("Date"). Headers.getDate already returns null for a missing or unparseable date, so no extra error handling is needed. I considered reading the Date header directly inside ageMillis instead. But the same value feeds freshnessLifetimeMillis, and the other derived header values are already lazily cached, so a third Lazy is the consistent choice.

The age follows the standard calculation. The apparent age is receivedResponseMillis minus the served date, clamped at zero, and it is zero when there is no Date header. A valid Age header may push the received age higher, never lower. The response delay, receivedResponseMillis minus sentRequestMillis, is then added. So is the resident time, nowMillis minus receivedResponseMillis. The Age header is parsed by a small private helper. It returns -1 when the header is absent, negative or not a number, so a malformed value is ignored rather than thrown.

The lifetime prefers max-age. cacheControl().maxAgeSeconds() is -1 when the directive is absent, so any other value is converted to milliseconds with TimeUnit.SECONDS. Without max-age, the method falls back to Expires minus the served date. If Date is missing it measures from receivedResponseMillis, and it clamps at zero so an Expires in the past gives a lifetime of zero. With neither header the lifetime is zero. I am deliberately leaving out the Last-Modified heuristic. It is a policy choice a caller may not want, and guessing freshness silently is worse than reporting none.

isFresh returns false when Cache-Control carries no-cache, since such a response must be revalidated whatever its age. Otherwise it compares ageMillis(nowMillis) strictly against the lifetime. The strict comparison means a lifetime of zero is never fresh at a non-negative age, which is the right result for a response with no explicit lifetime. I am not folding in request-side directives such as max-stale or min-fresh. Those belong to the request being answered, not to the stored entry, and callers can still adjust using the two numeric methods.

Here is a worked example. Take sentRequestMillis 100000, receivedResponseMillis 100500, a Date header equal to 99000 ms after the epoch, "Age: 30", "Cache-Control: max-age=120", and nowMillis 160500. The apparent age is 1500. The Age header raises the received age to 30000. The response delay is 500 and the resident time is 60000, so ageMillis gives 90500. The lifetime is 120000, so isFresh is true. At nowMillis 190500 the age is 120500 and isFresh turns false. Under the present code none of these numbers can be obtained from the entry. A caller has only the raw timestamps and headers.

A second example is "Expires" one hour after Date, with no max-age and no Age header. The lifetime is 3600000 ms, measured from the served date rather than from when the response arrived. If the same response also says no-cache, isFresh is false at every moment, while ageMillis and freshnessLifetimeMillis still report their values.

There are some edge cases. A clock skew where Date is later than receivedResponseMillis makes the apparent age negative, and the clamp turns it into zero. A negative Age value is treated as absent. A nowMillis earlier than receivedResponseMillis would make the resident time negative. I leave that unclamped, because the caller controls that argument and clamping would hide a bug in the caller's clock. The Lazy for the served date uses LazyThreadSafetyMode.NONE like the others. Its first parse is therefore unsynchronised, but it is a pure function of immutable headers, so a race at worst parses twice.

Nothing about the stored format changes. writeTo and the reading constructor keep the same fields in the same order, and Date, Age and Expires are already carried inside the header lines. Existing accessors return what they return today. The header comment needs updating, because it says only Cache-Control and Content-Type are parsed lazily and it should now mention Date and the new freshness answer. The imports need java.util.Date and java.util.concurrent.TimeUnit.

A test should pin down several things. It should check the max-age example above on both sides of the boundary, including the exact point where age equals lifetime and isFresh is false. It should check that a larger Age header wins over the apparent age and a smaller one does not, and that a non-numeric Age is ignored. It should cover the Expires fallback with and without a Date header, and an Expires in the past giving zero. It should confirm that no-cache forces isFresh to false. Finally, an entry written with writeTo and read back should answer identically to the one built from the live Response.

@@ -2,11 +2,14 @@
  * Holds the metadata of a cached HTTP response: request and response times, whether TLS was used,
  * and the headers. It is built either from a live OkHttp Response or by reading back the text that
  * writeTo produced, and both paths read and write the same fields in the same order. Cache-Control
- * and Content-Type are parsed from the headers only on first access.
+ * Content-Type and Date are parsed from the headers only on first access. The entry can also report
+ * its current age, its freshness lifetime and whether it is still fresh at a given moment.
  */
 package app;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +27,7 @@
 public final class CachedResponse {
     private final Lazy cacheControlLazy;
     private final Lazy contentTypeLazy;
+    private final Lazy servedDateLazy;
     private final Headers headers;
     private final long receivedResponseMillis;
     private final long sentRequestMillis;
@@ -36,6 +40,7 @@
             // constructor has set headers; NONE means that first parse is not synchronized.
             this.cacheControlLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseCacheControl(this));
             this.contentTypeLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseContentType(this));
+            this.servedDateLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseServedDate(this));
             this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict());
             this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict());
             boolean isTls = true;
@@ -64,6 +69,7 @@
     public CachedResponse(Response response) {
         this.cacheControlLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseCacheControl(this));
         this.contentTypeLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseContentType(this));
+        this.servedDateLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseServedDate(this));
         this.sentRequestMillis = response.sentRequestAtMillis();
         this.receivedResponseMillis = response.receivedResponseAtMillis();
         // Only connections that completed a TLS handshake have a non-null handshake.
@@ -92,6 +98,15 @@
         return (MediaType) this.contentTypeLazy.getValue();
     }
 
+    private static final Date parseServedDate(CachedResponse response) {
+        // A missing or malformed Date header yields null.
+        return response.headers.getDate("Date");
+    }
+
+    public final Date servedDate() {
+        return (Date) this.servedDateLazy.getValue();
+    }
+
     public final long sentRequestMillis() {
         return this.sentRequestMillis;
     }
@@ -106,6 +121,63 @@
 
     public final Headers headers() {
         return this.headers;
+    }
+
+    // The Age header in seconds, or -1 when it is absent, negative or not a number.
+    private long ageHeaderSeconds() {
+        String age = this.headers.get("Age");
+        if (age == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(age.trim());
+            return seconds >= 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // The current age of the response: the larger of the apparent age and the Age header, plus the
+    // time the request took and the time the entry has been stored as of nowMillis.
+    public final long ageMillis(long nowMillis) {
+        Date servedDate = servedDate();
+        long receivedAge = 0L;
+        if (servedDate != null) {
+            receivedAge = Math.max(0L, this.receivedResponseMillis - servedDate.getTime());
+        }
+        long ageSeconds = ageHeaderSeconds();
+        if (ageSeconds != -1L) {
+            receivedAge = Math.max(receivedAge, TimeUnit.SECONDS.toMillis(ageSeconds));
+        }
+        long responseDuration = this.receivedResponseMillis - this.sentRequestMillis;
+        long residentDuration = nowMillis - this.receivedResponseMillis;
+        return receivedAge + responseDuration + residentDuration;
+    }
+
+    // How long the response stays fresh after it was served. max-age wins over Expires; without
+    // either the lifetime is zero, and no heuristic from Last-Modified is applied.
+    public final long freshnessLifetimeMillis() {
+        CacheControl cacheControl = cacheControl();
+        if (cacheControl.maxAgeSeconds() != -1) {
+            return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+        }
+        Date expires = this.headers.getDate("Expires");
+        if (expires != null) {
+            Date servedDate = servedDate();
+            long servedMillis = servedDate != null ? servedDate.getTime() : this.receivedResponseMillis;
+            long delta = expires.getTime() - servedMillis;
+            return delta > 0L ? delta : 0L;
+        }
+        return 0L;
+    }
+
+    // A no-cache response always needs revalidation; otherwise it is fresh while younger than its
+    // freshness lifetime.
+    public final boolean isFresh(long nowMillis) {
+        if (cacheControl().noCache()) {
+            return false;
+        }
+        return ageMillis(nowMillis) < freshnessLifetimeMillis();
     }
 
     // Writes one value per line, followed by the headers as "name: value" lines.
